Profiles can only be renamed while they are the active one. A profile-selection screen that lists every local profile cannot rename an entry without first switching to it, which saves and deactivates the current player and may fire the activation dispatch. Any profile in the list should be renamable by its index, with the same duplicate-name rules, while the active profile stays active.

Today `renameActiveProfile` is the only rename path. It takes the active profile, looks up its list entry by the RMS id through `findEntry`, overwrites the name slot `pp[1]`, writes the profile list with `saveProfileList`, and pushes the updated entry back into the profile with `setProfileId`. The profile list is already addressed by index elsewhere: `getNameByIndex`, `deleteProfile`, `activateProfile` and `getProfileAt`. Rename is the one operation missing an index form, so a menu listing `getProfileNames()` has to activate a profile just to change its name. That switch saves and deactivates the current profile. On Android it may also dispatch event 9.

I want a public `renameProfile(int, String)` next to `getNameByIndex`, and I want `renameActiveProfile` to delegate to it with `getActiveProfileIndex()`. I prefer one shared implementation over a second copy of the rename logic, so the duplicate-name check and the list save cannot drift apart. I don't go through `activateProfile` internally. That would reproduce exactly the side effects the caller wants to avoid.

The new method rejects an index outside `0..size-1`, a null name, or a name for which `nameExists` is true, and returns false in each case. It then obtains the profile with `getProfileAt(i)`. For the active index that returns the live active instance, so the active path behaves as before: the same entry array gets the new name, the list is saved, and `setProfileId` is called on the live profile. For any other index `getProfileAt` loads a fresh instance from the entry. After `setProfileId` I call `save()` on that instance so any copy of the id and name kept in its own storage probably matches the list. I skip that save for the active profile, because it is saved on deactivation as it always was. Storage keys are built from the RMS id, not the name, so saving does not move the data.

Compatibility of `renameActiveProfile` needs checking. With no active profile, `getActiveProfileIndex()` is -1, and the new method returns false, which matches the old `p != null` guard. Renaming to a name that already exists, including the profile's current name, still returns false. `getActiveProfileIndex()` looks up by id, so changing the name cannot change which profile counts as active. If `getProfileAt` fails to load an inactive profile, the method returns false before touching the entry. A test should confirm that the active profile is unchanged after renaming another one, and that a rename to a taken name leaves the list untouched.

Take the entries `{"0","Player"}` and `{"1","Guest"}` with profile 0 active. Today, renaming entry 1 to "Second" means calling `activateProfile(1)`, `renameActiveProfile("Second")` and then `activateProfile(0)`. That is two full switches and three list saves. With the new method, `renameProfile(1, "Second")` turns the entry into `{"1","Second"}`, saves the list once, and returns true, while `getActiveProfileIndex()` stays 0. `renameProfile(1, "Player")` returns false and nothing changes.

@@ -316,6 +316,26 @@
         }
     }
 
+    public static final boolean renameProfile(final int i, final String name) {
+        synchronized (ProfileManager.profiles) {
+            if (i < 0 || i >= ProfileManager.profiles.size() || name == null || nameExists(name)) {
+                return false;
+            }
+            final YourCraftProfile p = getProfileAt(i);
+            if (p == null) {
+                return false;
+            }
+            final String[] pp = (String[]) ProfileManager.profiles.elementAt(i);
+            pp[1] = name;
+            saveProfileList();
+            p.setProfileId(pp);
+            if (i != getActiveProfileIndex()) {
+                p.save();
+            }
+            return true;
+        }
+    }
+
     public static final String[] getProfileNames() {
         synchronized (ProfileManager.profiles) {
             final String[] res = new String[ProfileManager.profiles.size()];
@@ -377,15 +397,7 @@
 
     public static final boolean renameActiveProfile(final String name) {
         synchronized (ProfileManager.profiles) {
-            final YourCraftProfile p = getActiveProfile();
-            if (p != null && name != null && !nameExists(name)) {
-                final String[] pp = findEntry("" + p.getProfileRMSID(), true);
-                pp[1] = name;
-                saveProfileList();
-                p.setProfileId(pp);
-                return true;
-            }
-        }
-        return false;
+            return renameProfile(getActiveProfileIndex(), name);
+        }
     }
 }
